When a touch hits one of the wheel's sprites, every sprite after it in the list skips its update for that frame: it does not move, and any state change it would have made waits a frame. On a crowded wheel, each hit makes part of the field stutter. Every sprite should advance exactly once per frame whether or not something was hit. One touch should still score only the first sprite it hits, and the button penalty and shot marks should still apply only to touches that hit nothing.

The sprite loop in `update` is a `while (true)` wrapped around `if (spriteIterator.hasNext())`. Each pass takes the next `MovingSprite`, hands it the touch if `touched` is set, calls `current.update()` and checks whether its state changed. A state -1 sprite gets the unrotated `touchX`/`touchY`, and a state 0 sprite gets the raw `touchPoint`. If a state -1 or 0 sprite lands in state 1 or 3, the code calls `ScoreTracker.INSTANCE.recordHit(0, ...)`, adds a `FadingSprite` popup, adds `LevelData.costs[GameSettings.difficulty]` to `score` and sets `eventHandled`.

The loop only moves on through `if (!eventHandled) { continue; }`. Once a sprite has scored, that `continue` is skipped. Control drops to the miss handling, which is also skipped because `eventHandled` is true, and then to the wheel turn and the single `return`. So every sprite that comes after the hit sprite in `hitList` gets no `update()` at all in that frame. That is the stutter. The class header describes it as "scores the first sprite hit", but freezing the rest of the list is a side effect of how the loop exits, not part of that rule.

Take three state -1 sprites A, B and C and a touch that lands on B. Today A updates and misses, and B updates, moves to state 1 and scores one cost. C is never touched, so it does not move this frame. The wheel still turns by `LevelData.rotationSteps[GameSettings.difficulty]`. C lags one step behind its own path and catches up only next frame. On the wheel that shows as a jerk every time the player scores.

There is a second consequence. If C would have changed to state 1 or 3 on its own during that frame, the change is deferred, not lost. Next frame C updates from state -1 or 0, transitions and scores then. So today at most one sprite scores per frame, and any others queue up behind it frame by frame.

I want every sprite to run `update()` exactly once per frame. The rule that one touch scores only the first sprite it hits must stay. I keep that rule by limiting who receives the touch, not by stopping the walk. I compute `offerTouch` as `this.touched && !eventHandled` before each sprite. Sprites before the first hit get the touch as they do now. Sprites after it update as if nothing was touched. In the three-sprite example, A and B behave exactly as before, and C now updates without the touch, so it moves on schedule and cannot be hit by the same tap.

Suppose the touch also overlaps C. Today C does not update this frame, and next frame `touched` is false again, so C never sees that tap and only B scores. With the new lines C updates this frame, but `offerTouch` is false, so it gets no coordinates and again only B scores. The per-touch result is unchanged.

The hit test itself stays where it was: a sprite scores when it starts the update in state -1 or 0 and ends it in 1 or 3. Today the switch on `current.state` picks the branch before the update, so sprites in other states update but never score. I capture `previousState` before calling `update()` and test against it, which keeps that rule. The only difference from today is for sprites that transition by themselves later in the same frame as a hit. They now score in that frame instead of one frame later, because they now update in that frame. The total score stays the same. Only the frame where points arrive can shift. I think that is right: deferring their score was never a rule of the game, only a result of the early exit. It also means more than one popup can appear in a single frame.

I could flatten the whole method: drop the `while (true)`, walk the list with a plain `while (spriteIterator.hasNext())`, and put the miss handling after it. That would be the cleaner shape. But the button test, the sound choice and the wheel turn all sit inside the `while (true)` at its indentation. Flattening would re-indent that whole block without changing what it does. The behaviour problem is entirely in the loop body. So I keep the outer shape, make every pass end in `continue`, and fix the doc comment on `update` to say each sprite is visited once. The `return` after the wheel turn stays the only exit.

The scoring code appears twice, once in each inner switch, word for word. With the hit test now shared, I move that scoring into one private method, `awardHit`. It reads the cost once and then records the hit, adds the popup at `touchPoint` and adds the cost to `score`, in the same order as today. Two small static predicates name the state sets the loop tests: -1 and 0 for sprites that take touches, and 1 and 3 for hit states. Each inner switch collapses to only the touch hand-off, and the single test after `update()` handles scoring for both frames of reference.

`this.touchPoint` is dereferenced for the popup exactly as before. If a sprite ever changed state before any touch had set `touchPoint`, both the old and the new lines would fail the same way. That is a separate question, and I leave it alone. The miss path is also unchanged: it still runs only when `touched` is true and `eventHandled` is false. The button penalty, the third-press cost of 2000 with `phase = 1`, and the shot marks within 208 of the wheel centre behave as today. With a touch that hits nothing, the loop already visited every sprite before, so that case is identical.

Callers do not change. `setTouch` still stores `touchPoint` and the unrotated point through `super.setTouch`, and `draw` still reads `state` to decide what to draw and remove. Nothing public is renamed. The menu still constructs the scene with a bare `new WheelScene()`, and the existing test staging through `Play.stage` keeps working.

Three comments need mending. The class header says update "scores the first sprite hit", which now needs to say that every sprite advances, that only the first sprite hit receives the touch, and that every sprite hit scores. The `update` doc is the second. The note in `load` says entry 0 matches "the index update passes to recordHit"; the call now lives in `awardHit`, so that note points there.

A test should pin down the frame after a hit. Stage the scene with at least two sprites, put the first one's target under the touch, and run one `update`. The later sprite's position should have changed exactly as it does on a frame with no touch. Its state should not be 1 or 3 from that same touch, and `score` should have grown by exactly one cost. A second case should show that a touch hitting nothing still walks every sprite and then applies the miss handling. That part stays as it is today.

@@ -2,7 +2,8 @@
  * Runs a spinning-wheel round: load picks a backdrop, a wheel image and a row of
  * LevelData.unitSpawns, places that row's figure on the wheel and sends one HomingSprite toward
  * each of the row's route points. setTouch maps each screen touch into the wheel's unrotated
- * frame. update scores the first sprite hit, or else penalises touches on the figure's button area
+ * frame. update advances every sprite once per frame, gives a touch only to the first sprite it
+ * hits and scores every sprite hit, or else penalises touches on the figure's button area
  * and marks shots on the wheel, then turns the wheel. draw renders wheel-bound items inside a
  * rotated canvas and the rest in screen space, runs the figure animation, and moves phase and
  * finished on as sprites and popups run out.
@@ -86,8 +87,8 @@
     private int originY;
 
     /**
-     * The while(true) walks the sprite list by continue and leaves through the single return after
-     * the miss handling and wheel turn.
+     * The while(true) walks the whole sprite list by continue, updating every sprite once, and
+     * leaves through the single return after the miss handling and wheel turn.
      */
     @Override
     public final void update() {
@@ -97,56 +98,39 @@
         while (true) {
             if (spriteIterator.hasNext()) {
                 MovingSprite current = (MovingSprite)spriteIterator.next();
+                int previousState = current.state;
+                // The touch goes to sprites only until one of them is hit, so a single touch
+                // scores at most one sprite; the sprites after that hit still update without it.
+                boolean offerTouch = this.touched && !eventHandled;
                 // State -1 sprites live in the rotated frame and get the unrotated touchX/touchY;
                 // state 0 sprites live in screen space and get the raw touchPoint; other states
                 // still update but score nothing here.
-                switch (current.state) {
+                switch (previousState) {
                     case -1:
-                        if (this.touched) {
+                        if (offerTouch) {
                             current.touchX = this.touchX;
                             current.touchY = this.touchY;
                         }
-
-                        current.update();
-                        // A sprite that lands in state 1 or 3 during its update counts as hit and
-                        // scores LevelData.costs[difficulty]; the fall-through to default only
-                        // ends the switch.
-                        switch (current.state) {
-                            case 1:
-                            case 3:
-                                ScoreTracker.INSTANCE.recordHit(0, LevelData.costs[GameSettings.difficulty]);
-                                this.popups.add(new FadingSprite(this.touchPoint.x, this.touchPoint.y, LevelData.costs[GameSettings.difficulty]));
-                                this.score += LevelData.costs[GameSettings.difficulty];
-                                eventHandled = true;
-                            default:
-                                break;
-                        }
                         break;
                     case 0:
-                        if (this.touched) {
+                        if (offerTouch) {
                             current.touchX = this.touchPoint.x;
                             current.touchY = this.touchPoint.y;
                         }
-
-                        current.update();
-                        switch (current.state) {
-                            case 1:
-                            case 3:
-                                ScoreTracker.INSTANCE.recordHit(0, LevelData.costs[GameSettings.difficulty]);
-                                this.popups.add(new FadingSprite(this.touchPoint.x, this.touchPoint.y, LevelData.costs[GameSettings.difficulty]));
-                                this.score += LevelData.costs[GameSettings.difficulty];
-                                eventHandled = true;
-                            default:
-                                break;
-                        }
                         break;
                     default:
-                        current.update();
-                }
-
-                if (!eventHandled) {
-                    continue;
-                }
+                        break;
+                }
+
+                current.update();
+                // A state -1 or 0 sprite that lands in state 1 or 3 during its update counts as
+                // hit and scores, even when an earlier sprite was already hit this frame.
+                if (isTargetState(previousState) && isHitState(current.state)) {
+                    this.awardHit();
+                    eventHandled = true;
+                }
+
+                continue;
             }
 
             // Only touches that hit no sprite reach the button test and shot marks; both use
@@ -206,6 +190,31 @@
     }
 
     /**
+     * Records one sprite hit in ScoreTracker entry 0, shows LevelData.costs[difficulty] as a popup
+     * at the raw touch position and adds it to score.
+     */
+    private void awardHit() {
+        int cost = LevelData.costs[GameSettings.difficulty];
+        ScoreTracker.INSTANCE.recordHit(0, cost);
+        this.popups.add(new FadingSprite(this.touchPoint.x, this.touchPoint.y, cost));
+        this.score += cost;
+    }
+
+    /**
+     * States whose sprites take touches in update: -1 on the rotated wheel and 0 in screen space.
+     */
+    private static boolean isTargetState(int state) {
+        return state == -1 || state == 0;
+    }
+
+    /**
+     * States a sprite lands in when it is hit.
+     */
+    private static boolean isHitState(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
      * Turns the touch back by rotation around the wheel centre so super.setTouch gets the point on
      * the unrotated wheel. Example: with rotation 90, a touch at angle 40 and distance 150 becomes
      * angle 40 - 90 + 360 = 310 at distance 150.
@@ -439,7 +448,7 @@
             this.hitList.add(new HomingSprite(startX, startY, GameUtil.randomInt(LevelData.anchorPoints.length), this.originX + LevelData.routePoints[this.levelIndex][i][0], this.originY + LevelData.routePoints[this.levelIndex][i][1]));
         }
 
-        // Only entry 0 is registered, matching the index update passes to recordHit.
+        // Only entry 0 is registered, matching the index awardHit passes to recordHit.
         ScoreTracker.INSTANCE.addEntry(0);
     }
 }
